The access point field shows its selection on a single line, so when many points are chosen the text is cut off with an ellipsis. The rest of the names can then only be seen by opening the chooser or widening the window. Hovering over a cut-off field should show its whole text in a tooltip, broken into lines of readable length, with names displayed exactly as written. When the text fits, no such tooltip should appear. If a screen has given the panel its own tooltip, that one must keep showing.

The panel puts its text into a plain JLabel with a LineBorder, placed in the centre of the layout, while the button beside it takes its preferred width first. The label gets whatever is left. A JLabel paints one line and, when the text is wider than the space, replaces the tail with an ellipsis. Nothing in the construction of that label offers another way to read the hidden part.

That matters because the text is the whole point of the control. For a filled mask it is the list of chosen points, and its length grows with the selection. PatrolTab builds the panel with a button width of 105, so on that tab the label has even less room than with a narrow button. A user who only wants to check which points are covered has to press a button meant for changing them.

A tooltip is the smallest remedy that leaves the layout alone. Swapping the label for a wrapping text area would change the height of the panel in every form that holds it, and a scroll pane would do the same. A list of names also does not need to be permanently on screen; it needs to be reachable without opening the chooser.

I want the tooltip to appear only when something is hidden, so a fixed string set together with the label text is not enough. Whether the text fits depends on the current width, and the user can resize the window at any time without the mask changing. Overriding getToolTipText(MouseEvent) defers the question to the moment of hovering, when the width is known. Since no fixed text is set, the panel has to be registered with ToolTipManager explicitly, and I do that right after the label is added.

I put the override on the panel and not on the label. The label has no mouse listeners of its own, so mouse movement over it is delivered to the panel, and a tooltip that a screen sets on the panel already works there. Registering the label would make it take those events and hide such a tooltip. In the panel I ask super first and return its text if there is any, so a tooltip chosen by a screen wins. One consequence remains: a registered panel receives mouse movement that would otherwise travel on to its own parent. Probably no screen listens for that, but it is worth checking.

The test for clipping mirrors what the label does when it paints. I take the width of the field, subtract the left and right insets, and compare the result with the string width from the field's own font metrics. With a field 200 pixels wide and a border one pixel thick, 198 pixels remain. A text measuring 260 pixels is shown today with an ellipsis and no help; under the new code hovering over it brings up the whole text. A text measuring exactly 198 pixels fits, the comparison is strict, and no tooltip appears.

The tooltip itself must not be one endless line, or a long selection would simply run off the screen instead of off the label. Swing tooltips break lines when their text is HTML, so I build a small HTML string with at most 80 characters of original text per line. A line ends after the last comma or at the last space that still fits, whichever is later. I accept both because the exact separator in the point list is not something this class decides, and cutting a number or a name in half would be misleading. Only a stretch of text with neither is cut at the limit.

Take a text of 100 characters whose last comma within reach is at index 76, with a space at 77. The later break position is 77, so the first line holds 77 characters and ends with the comma. The remainder is trimmed, which drops the space, and the second line holds the other 22 characters. A text of exactly 80 characters never enters the loop and stays on one line.

Using HTML brings one obligation: names are free text and may contain markup characters. A point called Gate <North> & Yard would lose its middle part if it went into the tooltip raw. I therefore escape the ampersand first and then the angle brackets, giving Gate &lt;North&gt; &amp; Yard, which Swing renders as the original name. Escaping happens after the text has been split, so an entity can never be broken across two lines and the limit counts the characters the user sees.

I base everything on the text of the field and not on the mask. That covers the three display states without a separate branch: the question marks, the localized none text and the point list are all treated alike, and a translation of the none text that is too long for a narrow field becomes readable as well. It also means the tooltip cannot disagree with the label. The assumption is that the list arrives as plain text, which is probably so, but should be confirmed where it is produced.

There are limits I accept. A very large selection gives a tall tooltip, since I prefer a complete list to another truncated one. The time a tooltip stays up belongs to the shared ToolTipManager, so changing it here would affect the whole program, and I leave it alone. If a screen sets a tooltip and later resets it to null, Swing unregisters the panel and the list tooltip goes with it; that seems too rare to justify more code.

A test can construct the panel, set a mask with several points, give the field a small width through layout, and call getToolTipText with a mouse event inside the field. It should pin down that a narrow field returns the full text, a wide one returns null, and a tooltip set on the panel is returned in both cases. Beyond that, a name with an ampersand and angle brackets should come back escaped, and a long list should break after a separator with no line above 80 visible characters.

@@ -3,7 +3,8 @@
  * edits the set. setMask stores the mask and refreshes the label. A button click opens
  * ObjectsChooser on the hardware tree with the current mask preselected and keeps only non-group
  * items. If the result differs from the current mask, it replaces the mask, refreshes the label
- * and notifies listeners through Notifier.
+ * and notifies listeners through Notifier. When the label is too narrow for its text, hovering
+ * over it shows the whole text as a tooltip.
  */
 package com.zennenia.tc.rules;
 
@@ -17,18 +18,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 
 public class DevsChoosePanel extends JPanel implements Notifier
 {
+    /**
+     * Longest line of the tooltip, in characters of the label text.
+     */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+
     private JLabel field;
     private JButton chooseDevsButton;
     /**
@@ -50,6 +60,9 @@
         field = new JLabel();
         field.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
         add("Center", field);
+        // The tooltip text is worked out on hover and never set, so Swing does not register the
+        // panel by itself.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         chooseDevsButton = new JButton(buttonName);
         chooseDevsButton.setPreferredSize(new Dimension(prefButtonWidth, 20));
@@ -92,6 +105,55 @@
         notifyNotifierListeners();
     }
 
+    @Override
+    public String getToolTipText(MouseEvent e)
+    {
+        // A tooltip set on the panel from outside takes precedence.
+        String ownText = super.getToolTipText(e);
+        if (ownText != null)
+            return ownText;
+        if (field.getBounds().contains(e.getPoint()) && isFieldTextClipped())
+            return toToolTipHtml(field.getText());
+        return null;
+    }
+
+    private boolean isFieldTextClipped()
+    {
+        String text = field.getText();
+        if (text == null || text.isEmpty())
+            return false;
+        Insets insets = field.getInsets();
+        int visibleWidth = field.getWidth() - insets.left - insets.right;
+        FontMetrics metrics = field.getFontMetrics(field.getFont());
+        return metrics.stringWidth(text) > visibleWidth;
+    }
+
+    /**
+     * Breaks the text into lines of at most TOOL_TIP_LINE_LENGTH characters. A line ends after a
+     * comma or at a space; only text without either is cut at the limit.
+     */
+    private static String toToolTipHtml(String text)
+    {
+        StringBuilder html = new StringBuilder("<html>");
+        String rest = text.trim();
+        while (rest.length() > TOOL_TIP_LINE_LENGTH)
+        {
+            int afterComma = rest.lastIndexOf(',', TOOL_TIP_LINE_LENGTH - 1) + 1;
+            int end = Math.max(rest.lastIndexOf(' ', TOOL_TIP_LINE_LENGTH), afterComma);
+            if (end <= 0)
+                end = TOOL_TIP_LINE_LENGTH;
+            html.append(escapeHtml(rest.substring(0, end))).append("<br>");
+            rest = rest.substring(end).trim();
+        }
+        return html.append(escapeHtml(rest)).append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, otherwise it would damage the other replacements.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private void updateControlsState()
     {
         // There are three display states: no mask shows "???", an empty mask shows the localized
